When one of the helpers in the trip tests meets an unexpected screen, the failure is a bare NullPointerException or ClassCastException from inside the helper, not an assertion that says what went wrong. This happens with a missing list or text view, with no confirmation dialog or one of the wrong type, and with a stop row that was never bound. The stack trace then points at the helper, not at what the screen lacked. Each of these cases should fail with a message naming the view id, the dialog or the row it expected. An empty list that a wait is still polling must keep working as it does now.

The helpers at the top of the test class assume every screen looks the way the tests expect. `list` takes the RecyclerView for an id and calls `measure` on it straight away, so a wrong or missing id gives a NullPointerException. It then casts whatever `getAdapter` returns to `BaseQuickAdapter`, so an adapter of another type gives a ClassCastException. `text` does the same with `findViewById` and a cast to TextView. `confirm` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and calls `getButton` on it. With no dialog shown, that is a NullPointerException on a null reference. With a framework dialog shown, it is a ClassCastException, which the Javadoc even admits in "or the cast throws". In the favourite test, `findViewHolderForAdapterPosition(3)` can return null when the fourth row was never laid out, and the next `.itemView` throws.

None of these traces names what was missing. A maintainer reading "NullPointerException at TripTest.list" has to work out which id was asked for and on which screen. So the helpers should check each precondition with JUnit assertions that carry a message. I use `assertNotNull` and `assertTrue` because the file already asserts in that style, and `assertNotNull` needs one new static import. Ids are turned into readable names with `getResourceEntryName` through a small private helper. That way a message reads "searchRecycler" and not a raw integer, and the id being asked for always comes from `R.id`, so the lookup succeeds.

One case has to keep its current behaviour. `search` polls `list(root, R.id.searchRecycler) instanceof ResultSearchAdapter`, and the other waits poll item counts. If the adapter has not been set yet, `getAdapter` returns null. Casting null succeeds, so the helper returns null, the `instanceof` gives false and the wait keeps polling. I must not turn that null into a failure. So the adapter check is `adapter == null || adapter instanceof BaseQuickAdapter`, and a null adapter still comes back as null. Only a non-null adapter of the wrong type now fails, with a message that names its class. That case failed before as well, only less clearly.

The RecyclerView itself comes from the layout that `setup()` inflates. A missing one is never a state that a wait could outlast, so asserting it is non-null changes only the kind of throwable. It becomes an AssertionError in place of an NPE. `Screens.waitFor` probably treats either as a failure of the predicate. That still has to be checked if it ever catches only exceptions, but neither kind was ever meant to be retried past.

For `confirm`, I first read the latest dialog into a local `Dialog`, which needs the `android.app.Dialog` import. I assert that it is non-null, then assert that it is an androidx AlertDialog, and the message gives the actual class. Only then do I cast and click. The Javadoc's precondition sentence now says the helper fails with a message, not that the cast throws.

In the favourite test, I hold the fourth holder in a local, assert it is non-null with a message about the fourth stop, and then click its star. The second use of position 3 sits inside a `waitFor` lambda, where a null holder may just mean the rebind has not happened yet. I leave that one as it is, because an assertion there could cut a legitimate wait short.

Two examples. Suppose a layout renames `searchRecycler`. Today `search("1路")` throws a NullPointerException from `rv.measure(0, 0)`. Afterwards it fails with "No RecyclerView searchRecycler in this view". Suppose `clear_history` stops asking for confirmation. Today `confirm()` throws a NullPointerException on `getButton`. Afterwards it fails with "No dialog was shown to confirm". If the screen shows a framework AlertDialog, the message reads "The latest dialog is a android.app.AlertDialog, not an androidx AlertDialog".

No assertion is loosened. Every check that passes today still passes, because each new assertion holds on the happy path. The name lookup runs only inside message construction, and it resolves ids the tests already use, so it cannot itself fail on a passing run.

@@ -1,11 +1,13 @@
 package cn.com.syrabex.tripbus.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,18 +73,32 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** The resource name of an id, so a failure says which view was looked for. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private static BaseQuickAdapter<?, ?> list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        assertNotNull("No RecyclerView " + name(root, id) + " in this view", rv);
         // A RecyclerView creates and binds its view holders only during layout, so without this
         // measure and layout findViewHolderForAdapterPosition gives null. Calling this again also
         // rebinds rows after the adapter's data changes.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Before the screen sets its adapter there is none; null is returned so a wait can keep
+        // polling. Any other adapter type is a mistake in the screen or the test.
+        assertTrue("The adapter of " + name(root, id) + " is a " + (adapter == null ? "" : adapter.getClass().getName())
+                + ", not a BaseQuickAdapter", adapter == null || adapter instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("No view " + name(a.getWindow().getDecorView(), id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("The view " + name(v, id) + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static PublicTravelActivity search(String keyword) {
@@ -98,11 +114,16 @@
     }
 
     /**
-     * Precondition: the latest dialog is an androidx AlertDialog, or the cast throws. Idling the
-     * main looper lets the work posted by the click finish before the caller checks anything.
+     * Precondition: the latest dialog is an androidx AlertDialog, or the test fails saying what
+     * was shown instead. Idling the main looper lets the work posted by the click finish before
+     * the caller checks anything.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,7 +211,9 @@
 
         RecyclerView rv = a.findViewById(R.id.lineRecycler);
         // The star of the fourth stop asks for a confirmation before saving the favourite.
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_line_site).performClick();
+        RecyclerView.ViewHolder fourth = rv.findViewHolderForAdapterPosition(3);
+        assertNotNull("The fourth stop has no bound row to click", fourth);
+        fourth.itemView.findViewById(R.id.item_line_site).performClick();
         confirm();
         Screens.waitFor(() -> ShadowToast.showedToast("收藏成功！"));
         Screens.waitFor(() -> {
